A tile accepts a letter only when it is spelled exactly like one of its image keys: a capital letter, or "Qu" for the Q tile. Anything else, such as "a", "Q", "QU" or "E " with a stray space, ends in a bare NullPointerException that says nothing about the cause. By then the tile has also already recorded the bad letter. Letters should be accepted regardless of case and surrounding whitespace, and a lone Q should count as the Q tile. A letter that truly has no image should fail with a clear message and leave the tile unchanged. Callers should be able to check a letter before setting it.

Today `setLetter` stores whatever string it receives in `mLetter` and then unboxes `LETTER_MAP.get(letter)` straight into an `int`. The map holds exactly twenty-six keys: the capitals A to Z, except that Q appears only as the two-character "Qu". Any other spelling of a valid letter therefore makes the lookup return null, and the unboxing throws a NullPointerException. The comment in the method even gives "a" and "Q" as examples of this. Because `mLetter` is assigned before the lookup, the failed call also leaves the tile reporting a letter through `getText` while still showing the old image.

The weakness is that the tile leans on every caller to produce the exact key spelling. Letter sources such as dice tables, word lists or typed input quite plausibly use lower case, or "Q" and "QU" for the Q face. Each of them would need its own conversion, and a slip only shows up as an unexplained NPE. The tile owns the map, so it is the natural place to decide which spellings mean which image.

I will add a private static normalising step. It trims the argument, upper-cases it with `Locale.US`, and turns "Q" or "QU" into "Qu". Everything else comes out as the upper-cased string. I pin the locale because the default locale can upper-case "i" to a dotted capital I on some devices, and that would miss the "I" key. The change needs an import of `java.util.Locale`. `setLetter` will look up the normalised key as an `Integer`. If the result is null, it throws an IllegalArgumentException naming the original argument. Only after a successful lookup does it assign `mLetter` and set the image. A rejected letter therefore leaves both the stored letter and the picture as they were. The existing null check stays, so a null argument is still ignored.

I considered simply adding lower-case and "Q" entries to `LETTER_MAP`. That would double the table, would still miss whitespace and "QU", and would make `getText` return whatever spelling the caller used. Storing the normalised key instead means `getText` always gives back one canonical form, "A" or "Qu". Code that compares tile text against words then has a single form to expect. I also add a public static check that applies the same normalisation and asks whether the map contains the key, returning false for null. Callers can then validate input without catching exceptions. It is static because it does not depend on any tile's state.

Two examples show the difference. `setLetter("q")` currently sets `mLetter` to "q" and then throws a NullPointerException from the unboxing. Afterwards it will show the Qu image, and `getText` will return "Qu". `setLetter("7")` currently stores "7" and throws an NPE. Afterwards it will throw an IllegalArgumentException whose message is "No tile image for letter: 7", and `getText` keeps returning whatever it returned before, possibly the string "null" if nothing was ever set. An exact key such as "E" behaves as it does now, and the empty string normalises to "" and is rejected.

Existing callers pass exact keys, since anything else crashes today. For them the lookup, the image and the value of `getText` stay the same. The board code only creates tiles and reads positions, and the tests only read `isActive` and the positions, so none of them is affected. The exception type changes only for inputs that already failed. The map comment claims setLetter "must pass exactly one of these keys", and the setLetter comment describes the NPE. Both become false and need rewording. The `getText` doc should say it returns the normalised letter.

A test should pin down a few things. Lower case, padded input, and every case of "q" and "qu" should reach the expected image and canonical text. An unknown letter should throw IllegalArgumentException and leave the previous letter in place. The static check should return true for "qu" and " b", and false for null, "", "1" and "AB".

One subtlety is that "Qu" itself upper-cases to "QU", so it must pass through the Q rule to come back as "Qu". Since the rule covers both "Q" and "QU", the exact key still maps to itself.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +22,8 @@
 public class Tile extends FrameLayout {
 	
 	/**
-	 * Keys are single capital letters except "Qu", which is two characters; setLetter must pass
-	 * exactly one of these keys.
+	 * Keys are single capital letters except "Qu", which is two characters; setLetter normalises
+	 * its argument to one of these keys before the lookup.
 	 */
 	private static final Map<String, Integer> LETTER_MAP;
 	static {
@@ -121,23 +122,52 @@
 	}
 	
 	/**
-	 * Set tile letter.
+	 * Set tile letter. Case and surrounding whitespace are ignored, and "Q" or "QU" in any case
+	 * is taken as "Qu".
 	 * 
 	 * @param letter character
+	 * @throws IllegalArgumentException if the letter has no tile image
 	 */
 	public void setLetter(String letter) {
 		// A null letter is ignored and the previous letter stays.
 		if(letter != null) {
-			mLetter = letter;
-			// The map lookup is unboxed to int, so a key not in the map, such as "a" or "Q",
-			// throws NullPointerException.
-			int letter_res = LETTER_MAP.get(letter);
+			String key = normalizeLetter(letter);
+			Integer letter_res = LETTER_MAP.get(key);
+			// An unknown letter leaves the previous letter and image in place.
+			if(letter_res == null)
+				throw new IllegalArgumentException("No tile image for letter: " + letter);
+			mLetter = key;
 			mLetterImage.setImageResource(letter_res);
 		}
 	}
 	
 	/**
-	 * Return tile letter.
+	 * Tells whether a letter can be shown on a tile, using the same normalisation as setLetter.
+	 * 
+	 * @param letter character
+	 * @return true or false
+	 */
+	public static boolean isValidLetter(String letter)
+	{
+		return letter != null && LETTER_MAP.containsKey(normalizeLetter(letter));
+	}
+	
+	/**
+	 * Map a letter to its LETTER_MAP key spelling, e.g. " q" gives "Qu" and "e" gives "E".
+	 * 
+	 * @param letter non-null character
+	 * @return key spelling
+	 */
+	private static String normalizeLetter(String letter)
+	{
+		String key = letter.trim().toUpperCase(Locale.US);
+		if(key.equals("Q") || key.equals("QU"))
+			return "Qu";
+		return key;
+	}
+	
+	/**
+	 * Return tile letter in its normalised form, e.g. "A" or "Qu".
 	 * 
 	 * @return tile letter
 	 */
